When an order cannot be appealed, the order screens learn only that the answer is no. An order that is already finished, one that merely has to be archived first, and one whose page code never allows an appeal all look the same, so a screen cannot tell the user to wait or explain why the option is absent. Let callers find out which of these situations applies, including when there is no order at all. The existing yes/no check must keep giving the same answer for every order and must never disagree with the reason.

The present isAppealable folds several different situations into one boolean. A null order and a published order leave through the same early return. After that, a single expression accepts page code 2 when the order is archived, or page code 5 regardless of archiving, and everything else becomes false. The information needed to tell the refusals apart is all read there, but it is thrown away on the way out.

That matters most for page code 2. Such an order, unpublished and not yet archived, is one archive step away from being appealable, whereas an order with, say, page code 3 has no such step ahead of it under its current code. Several callers branch on this check, among them the canceled and success screens, the comment form and the presenter, and each of them gets the same false for both. If a screen wants to say that the appeal opens later, it would have to read the page code and the archived flag itself and so repeat the rule held here.

I want the rule to produce a reason and the boolean to be derived from that reason. So getAppealEligibility returns an AppealEligibility value, and isAppealable becomes a comparison with ELIGIBLE. The alternative is to leave the boolean expression alone and put a second method beside it that explains a refusal. That would keep two copies of the same conditions, and the first change to one of them could leave a screen showing an explanation for an order that is in fact appealable. With one decision behind both answers, they cannot drift apart.

I also considered reporting the reason through AppealState, since getAppealState already returns that type. It describes how an appeal stands for the wallet, though, which is a different question from whether an appeal may be opened, and existing screens probably branch on its values. A separate nested enum leaves those branches alone and keeps the whole addition inside this helper. I return a value and not a message, because the wording belongs to the screens and their string resources.

The order of the checks needs care because more than one reason can hold at once. A published order with page code 2 that is not archived is reported as FINISHED, not AWAITING_ARCHIVE, since publication already rules the appeal out today whatever the page code says, and telling the user to wait would be wrong. Null comes first and gets its own value, NO_ORDER, so a caller can separate an order that is absent from one that is refused. Only then does the page code decide.

Two inputs show the difference. For an unpublished, unarchived order with page code 2, the present expression evaluates to false; under the new lines getAppealEligibility gives AWAITING_ARCHIVE and isAppealable is still false. For an unpublished order with page code 5 that is not archived, the present expression is true, and the new lines give ELIGIBLE and therefore true. Page code 3 on an unpublished order is false today and becomes NOT_APPEALABLE, with the boolean again false.

The bare 2 and 5 now need names because they serve as switch labels and carry the rule for both methods. I name them after what this check does with them, appeal after archive and appeal at any time, and not after a supposed business meaning, because the code here establishes nothing more than that. The numbers themselves come from the order data and must stay exactly as they are.

A test should pin down both methods together: null, a published order with each of the two codes, code 2 with and without archiving, code 5 with and without archiving, and one code outside the pair. For every case it should assert the reason and also that isAppealable is true exactly when the reason is ELIGIBLE. The published, unarchived order with code 2 is the case most worth keeping, because it fixes the precedence between two reasons that both apply. No screen has to change for this; each can take up the reason when it has something useful to say.

@@ -1,7 +1,8 @@
 /*
  * Each predicate reads the order's page code and flags, or compares a document field with the
  * current wallet id. The presenter calls isOwnOrder, isPaymentMatched and isAppealable to pick
- * contact buttons, fee visibility and automatic chat.
+ * contact buttons, fee visibility and automatic chat. getAppealEligibility holds the rule behind
+ * isAppealable and tells a screen why an order cannot be appealed.
  */
 package com.bravelia.mtm.module.orderdetail;
 
@@ -18,6 +19,11 @@
  * safe default for null.
  */
 public class OrderDetailHelper {
+
+    /** Page code that allows an appeal only once the order is archived. */
+    private static final int PAGE_CODE_APPEAL_AFTER_ARCHIVE = 2;
+    /** Page code that allows an appeal whether or not the order is archived. */
+    private static final int PAGE_CODE_APPEAL_ANY_TIME = 5;
 
     public static boolean isOwnOrder(Document document) {
         // TextUtils.equals treats two nulls as equal, so a null wallet id matches a null path.
@@ -46,14 +52,31 @@
     }
 
     public static boolean isAppealable(Document order) {
-        if (order == null || order.isPublished()) {
-            return false;
+        return getAppealEligibility(order) == AppealEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Tells whether the order can be appealed and, if not, why. isAppealable is true exactly when
+     * this returns ELIGIBLE.
+     */
+    public static AppealEligibility getAppealEligibility(Document order) {
+        if (order == null) {
+            return AppealEligibility.NO_ORDER;
+        }
+        // A published order is finished whatever its page code, so this goes before the codes.
+        if (order.isPublished()) {
+            return AppealEligibility.FINISHED;
         }
 
-        int status = order.getPages();
-        // Page code 2 counts only once the order is archived, while code 5 counts either way. For
-        // example, an unpublished, unarchived order with code 2 returns false.
-        return (status == 2 && order.isArchived()) || status == 5;
+        switch (order.getPages()) {
+            case PAGE_CODE_APPEAL_ANY_TIME:
+                return AppealEligibility.ELIGIBLE;
+            case PAGE_CODE_APPEAL_AFTER_ARCHIVE:
+                return order.isArchived()
+                        ? AppealEligibility.ELIGIBLE : AppealEligibility.AWAITING_ARCHIVE;
+            default:
+                return AppealEligibility.NOT_APPEALABLE;
+        }
     }
 
     public static boolean isPaymentMatched(Document document) {
@@ -69,4 +92,15 @@
         return false;
     }
 
+    /** Outcome of the appeal check; every value but ELIGIBLE is a reason for refusal. */
+    public enum AppealEligibility {
+        ELIGIBLE,
+        NO_ORDER,
+        FINISHED,
+        /** The page code allows an appeal, but only after the order is archived. */
+        AWAITING_ARCHIVE,
+        /** The page code does not allow an appeal. */
+        NOT_APPEALABLE
+    }
+
 }
